Overlapping order list requests can leave the wrong orders on screen. If `queryMyOrderList` is called with a second status before the first response arrives, both responses are published and the last to arrive wins, even if it belongs to the old status. A list response requested before a cancel succeeds can likewise bring back the order as it was. Only the newest list request should publish orders, end the loading indicator or show a toast. If a list request is still running when a cancel succeeds, the list should be loaded again with the same status, unless a reload has already started.

`queryMyOrderList` posts `DISPLAY_LOADING`, hands an anonymous `Observer` to `HttpApi`, and writes `HIDE_ALL` in `onNext` or `onError`. Nothing in the observer records which call it belongs to. Every response is treated as current, whatever has been requested since. That is harmless while one request finishes before the next begins, but the method takes a `status`, so a second call with another value while the first is still running is an ordinary situation.

The cause is that arrival order decides the result, although call order should. Suppose the method is called with status "1" and then with status "2", and the answer for "2" arrives first. Under the present lines the orders for "2" are published, and then the late answer for "1" posts `HIDE_ALL` and replaces them. The screen then shows orders for a status that is no longer the requested one. In the more usual arrival order there is a smaller fault: the answer for "1" posts `HIDE_ALL` while "2" is still loading, so the indicator disappears too early.

A cancel creates the same kind of stale answer. When `cancelOrder` succeeds, `cancelSuccessLive` becomes true, but a list request sent earlier may still be on its way, and the server may have built its answer before the cancel took effect. Publishing that answer would show the order as if nothing had happened. The fragment probably reloads when `cancelSuccessLive` changes, but that has to be checked. Even if it does, the older answer can still arrive after the reload's answer and overwrite it.

I want to give each list request a number. `latestListRequest` is incremented at the start of `queryMyOrderList`, and the observer captures its own value in a local `request`. Both `onNext` and `onError` return at once if that value is no longer the latest. The check has to come before `HIDE_ALL`, because the indicator belongs to the newest request, which is still loading. The error path needs it as well, since a toast about a failed request that has already been replaced would only confuse the user.

The obvious alternative is to keep the `Disposable` that `onSubscribe` receives and dispose it when a newer call starts. That might also save network traffic, but it relies on `HttpApi` subscribing synchronously, and probably also on how it moves results to the main thread. Comparing numbers depends only on this class. The cost is that a replaced request still runs to its end and its response is thrown away, which I accept for a list query. Plain fields are enough, because assigning `value` on `LiveData` already confines all of this to the main thread.

For the cancel I also need to know whether the newest list request is still running and which status it used, hence `listRequestRunning` and `latestStatus`. On success, I read the current number, set `cancelSuccessLive` to true, and then call `queryMyOrderList(latestStatus)` only if a request is running and the number is unchanged. Setting `value` notifies active observers synchronously, so if one of them starts its own reload, the number has already moved on and no further request is sent. Doing the check before the assignment would send one request too many in that case.

With the two statuses from before, the call with "1" gets number 1 and the call with "2" gets number 2. The answer for "2" matches the latest number, posts `HIDE_ALL` and publishes its list. The late answer for "1" finds that 1 is not 2 and returns without touching anything. If request 3 is running when a cancel succeeds and no observer reloads, request 4 goes out with the same status, and the answer to request 3 is ignored. If no list request is running, a successful cancel only sets `cancelSuccessLive`, as it does now.

One consequence is visible to observers of `uiResponseLive`: two overlapping calls now post `DISPLAY_LOADING` twice but `HIDE_ALL` only once. This suits an indicator that is simply on or off, and would be wrong for an observer that counts the codes, so the fragment's handling should be checked. Two comments also need correcting, because the header promises an end code for each request and the one in `onNext` speaks of every response. The signatures stay as they are, so the fragment's calls to `queryMyOrderList(status)` and `cancelOrder` compile unchanged.

Tests should hold the observers passed to `HttpApi` and answer them out of order. They should pin down that an older response or error changes no `LiveData` and shows no toast, and that the newest one still posts `HIDE_ALL`. For the cancel, they should cover a running list request without a reload by an observer, one with such a reload, and no running request at all. A failed cancel must leave a running list request alone, so that its answer is still published.

@@ -1,9 +1,11 @@
 /*
  * Loads the order list and cancels orders through HttpApi, publishing the results to LiveData that
  * the fragment observes. Each request posts a start code to uiResponseLive first and the matching
- * end code on both success and error: 8 then 4 for the list, and 1 then 2 for a cancel. Data is
- * published only when the response code is "SUCCESS"; other codes and network errors only show a
- * toast.
+ * end code on both success and error: 8 then 4 for the list, and 1 then 2 for a cancel. When list
+ * requests overlap, only the newest one counts: the response or error of an older one is dropped,
+ * so several 8s can be followed by a single 4. A list request that is still running when a cancel
+ * succeeds is replaced by a new one. Data is published only when the response code is "SUCCESS";
+ * other codes and network errors only show a toast.
  */
 package com.bralazo.onionkorean.activity.courses.order
 
@@ -27,8 +29,23 @@
 
     val cancelSuccessLive = MutableLiveData<Boolean>()
 
+    // The number of the newest list request. A response to a lower number is outdated.
+    private var latestListRequest = 0
 
+    // The status of the newest list request, kept so that the list can be loaded again.
+    private var latestStatus: String? = null
+
+    // True from the start of the newest list request until its response or error arrives.
+    private var listRequestRunning = false
+
+    /**
+     * Loads the orders for the given status. This call replaces any list request that is still
+     * running: the older response is neither published nor reported as an error.
+     */
     fun queryMyOrderList(status: String?) {
+        val request = ++latestListRequest
+        latestStatus = status
+        listRequestRunning = true
         // Assigning value instead of using postValue means this must be called on the main thread.
         uiResponseLive.value = UiResponse(UiResponse.DISPLAY_LOADING)
         HttpApi.getInstance().queryMyOrderList(object :
@@ -37,8 +54,13 @@
             }
 
             override fun onNext(t: BaseData<ArrayList<MyOrder>>) {
+                // The indicator now belongs to a newer request, so it must stay visible.
+                if (request != latestListRequest) {
+                    return
+                }
+                listRequestRunning = false
                 // The end code is set in onNext or onError, not in onComplete, so the indicator is
-                // hidden exactly once for each response.
+                // hidden exactly once for each response that is not outdated.
                 uiResponseLive.value = UiResponse(UiResponse.HIDE_ALL)
                 if (t.code == "SUCCESS") {
                     myOrderListLive.value = t.data
@@ -48,6 +70,10 @@
             }
 
             override fun onError(e: Throwable) {
+                if (request != latestListRequest) {
+                    return
+                }
+                listRequestRunning = false
                 uiResponseLive.value = UiResponse(UiResponse.HIDE_ALL)
                 ToastHelper.showShort(R.string.error_net_again)
             }
@@ -68,9 +94,16 @@
             override fun onNext(t: BaseData<Any>) {
                 uiResponseLive.value = UiResponse(UiResponse.DISMISS_LOADING)
                 if (t.code == "SUCCESS") {
+                    val listRequest = latestListRequest
                     // Only true is ever posted; a failed cancel leaves this LiveData unchanged and
                     // only shows a toast.
                     cancelSuccessLive.value = true
+                    // A list request that is still running may return the order as it was before
+                    // the cancel. Load the list again, unless an observer of cancelSuccessLive has
+                    // just started a newer request.
+                    if (listRequestRunning && listRequest == latestListRequest) {
+                        queryMyOrderList(latestStatus)
+                    }
                 } else {
                     ToastHelper.showShort(R.string.login_failed)
                 }
